The two entry points of the step-recording lambda, invoke and invokeSuspend, each carry a full copy of the same work: the lazy, class-locked creation of SessionController.instance, the null check on the controller, and the guarded write of the step as item "n" on the connection tracker. The copies are already worded slightly differently, and any later change to how the controller is created or when the tracker accepts a write has to be made twice. Both paths should run the same single routine, with identical observable behaviour and no change for existing callers.

Today the class has two methods that each do the whole job from start to finish. invoke casts its arguments, reads this.$step, touches the continuation's context if one was passed, calls CoroutineUtils.throwOnFailure on Unit.INSTANCE, then runs a double-checked locking block on SessionController.class that builds a SessionController from a LogApi obtained through ServiceLocator.createService and the NetworkRepository instance. After that it reads the controller, asserts it with Intrinsics.checkNotNull, fetches getConnectionTracker(), and writes putItem("n", step) when the tracker is non-null and not isInvalid(). invokeSuspend does the same after throwOnFailure(obj), but with the tracker condition split into a nested if and the step read inside it.

The duplication is the real weakness. The locking block sits in the file twice, statement for statement, and the tracker guard exists in two shapes that happen to be equivalent today. One copy already carries the double-checked locking explanation and the other does not, which shows how the two drift. If the controller ever needs another constructor argument, or the tracker gains another reason to refuse a write, a maintainer who updates only one method gets a lambda that behaves differently depending on whether it is entered through the Function2 call or resumed as a coroutine.

I want one place that obtains the controller and one place that records the step, and both entry points delegating to them. I split it into two private static helpers: one that performs the lazy creation and returns the non-null controller, and one that takes the step, asks that helper for the controller, and applies the null and isInvalid() guard before calling putItem. Neither needs instance state other than the step, which is passed in, so static is the honest shape and keeps them from depending on the lambda's continuation.

An obvious alternative is to make invoke do what generated lambdas normally do: call create and then invokeSuspend on the fresh instance. I am not taking that route. It would allocate a second BuryingPointStep on every call, and it would change the order of side effects in invoke, which reads the continuation's context and calls throwOnFailure with Unit before anything else. Keeping invoke's own prelude and only sharing the common tail leaves everything that invoke does before the shared part exactly as it is.

What each method keeps is its own argument handling. invoke still casts scopeArg and continuationArg, reads $step into a local, calls getContext() when the continuation is non-null, and throws on failure of Unit.INSTANCE before recording; it still returns that same unit. invokeSuspend still calls throwOnFailure(obj) first and returns Unit.INSTANCE. Only the middle part moves.

The ordering inside the shared routine has to match both old copies. Both created the controller first, then checked it, then fetched the tracker, then tested null, then tested isInvalid(), then wrote. The new recordStep does exactly that sequence: obtainController runs the locking block and the checkNotNull, then getConnectionTracker, then the combined condition. Because && short-circuits, isInvalid() is still never called on a null tracker, which matches the nested form in invokeSuspend. Reading $step earlier or later makes no difference since it is a final field.

Walking through values: with $step equal to 3 and a valid tracker, the present lines in either method call putItem("n", 3) and return Unit; the new lines do the same through recordStep(3). With $step equal to 0 or -2 the value is still written unchanged, as the field's comment promises, because the helper enforces no range either. With a tracker whose isInvalid() returns true, or a controller whose getConnectionTracker() is null, nothing is written before and nothing after. When SessionController.instance is null on entry, both versions create exactly one controller under the class lock and then use it.

The comments need to follow the code. The double-checked locking explanation and the no-op note for null or invalid trackers move into the helpers so they are stated once. The leading comment on the lazy block said it creates the shared repository instance although it creates a controller; in its one remaining place I word it as the controller. The file header claims invoke and invokeSuspend perform the same steps; that stays true, but I reword it to say they delegate to one shared routine.

Callers are unaffected. AnalyticsLogger constructs BuryingPointStep with an int and a null continuation and hands it to CoroutineUtils.launch, and TrackingScope builds one and invokes it as a block on a scope. The constructor, the public $step field, invoke, invokeSuspend and create keep their signatures, and the helpers are private, so nothing outside the class can see or depend on them. SessionController is referenced unqualified in the same package as before, and no new imports are needed since every type used by the helpers is already imported.

create stays as it is: it still copies $step into a new instance bound to the given continuation. The helpers go after it at the end of the class, so the lambda's own methods remain together at the top.

A test should pin down the behaviour that now lives in one place and is reached two ways. With a fake tracker, calling invoke and calling invokeSuspend on lambdas carrying the same step should each produce a single putItem("n", step) when the tracker is valid, none when it reports invalid, and none when the controller returns no tracker. It should also check that, starting from a null SessionController.instance, only one controller is created when both paths run, and that a negative step is stored as given.

@@ -2,7 +2,7 @@
  * Records a step number on the shared connection tracker as item "n", provided the tracker exists
  * and is not invalid. It obtains SessionController.instance with the same lazy, class-locked
  * creation the other analytics lambdas use, then writes the value. invoke and invokeSuspend
- * perform the same steps, and create() only copies the step into a new instance.
+ * both delegate to one shared routine, and create() only copies the step into a new instance.
  */
 package app.analysis;
 
@@ -40,7 +40,26 @@
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        // Lazily create the shared repository instance.
+        recordStep(step);
+        return unit;
+    }
+
+    @Override // BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
+        recordStep(this.$step);
+        return Unit.INSTANCE;
+    }
+
+    @Override // BaseContinuationImpl
+    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // New instance carrying the same step and bound to the given continuation.
+        return (Continuation<Unit>) (Continuation) new BuryingPointStep(this.$step, (Continuation) continuation);
+    }
+
+    // Returns the shared controller, creating it on first use.
+    private static SessionController obtainController() {
+        // Lazily create the shared controller instance.
         if (SessionController.instance == null) {
             // Double-checked locking: the inner null test keeps concurrent first callers from each
             // creating a controller.
@@ -55,44 +74,16 @@
         }
         SessionController controller = SessionController.instance;
         Intrinsics.checkNotNull(controller);
-        ConnOverviewBuilder connectionTracker = controller.getConnectionTracker();
+        return controller;
+    }
+
+    // Writes the step as item "n" on the controller's connection tracker.
+    private static void recordStep(int step) {
+        ConnOverviewBuilder connectionTracker = obtainController().getConnectionTracker();
         // A null tracker, or one reporting isInvalid(), turns the call into a no-op, and nothing
         // is kept for later.
         if (connectionTracker != null && !connectionTracker.isInvalid()) {
             connectionTracker.putItem("n", step);
         }
-        return unit;
-    }
-
-    @Override // BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        CoroutineUtils.throwOnFailure(obj);
-        // Lazily create the shared repository instance.
-        if (SessionController.instance == null) {
-            synchronized (SessionController.class) {
-                if (SessionController.instance == null) {
-                    LogApi logApi = ServiceLocator.createService(LogApi.class);
-                    NetworkRepository companion = NetworkRepository.Companion;
-                    NetworkRepository networkRepository = NetworkRepository.getInstance();
-                    SessionController.instance = new SessionController(logApi, networkRepository, null);
-                }
-            }
-        }
-        SessionController controller = SessionController.instance;
-        Intrinsics.checkNotNull(controller);
-        ConnOverviewBuilder connectionTracker = controller.getConnectionTracker();
-        if (connectionTracker != null) {
-            int step = this.$step;
-            if (!connectionTracker.isInvalid()) {
-                connectionTracker.putItem("n", step);
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Override // BaseContinuationImpl
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // New instance carrying the same step and bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new BuryingPointStep(this.$step, (Continuation) continuation);
     }
 }
